Swapping the limit entry on a redeem-offer record takes five separate setter calls, and missing one quietly leaves a stale reason or status from the old entry. Callers need a way to replace the whole offerlimits group in one step.

The record keeps five fields prefixed offerlimits: the id, the offer id, the limit date, the reason and the status. After construction each one can only be changed through its own setter or, from the same package, by direct assignment. The comment on setOfferlimitsid already admits that replacing a whole limit entry takes five setter calls. Nothing ties those calls together. Say a caller moves a record to a new limit entry with id "7", offer id "42", date "2021-03-01", reason "expired" and status "0". If the caller sets only the id, offer id and date, the record ends up with the new identifiers but the previous entry's reason and status. It then reads as one consistent entry when it is not.

I want one public method that takes all five values and stores them in a single call. Its parameters follow the constructor's order: id, offer id, limit date, reason, status. The names match the fields, so the call mirrors the tail of the constructor that callers already fill in. I considered moving the five fields into their own small class, but that would change the 18-argument constructor and every place that builds these records, such as the list in RedeemOfferActivity. That is far more than this gap needs. The five single-field setters stay exactly as they are, so existing code keeps working.

The new method does what the constructor does. It stores values as given, nulls included, with no parsing of the date and no check between the two statuses. All five parameters are String, so swapping the id and the offer id still compiles. Matching the constructor's order is the best guard available without changing types. The setOfferlimitsid comment would become false once a one-call path exists, so it now points to the new method instead of stating the five-call cost.

With the example values above, one call makes the five getters return "7", "42", "2021-03-01", "expired" and "0". Today, after the three partial calls, the last two getters still return the old values. A test should check all five getters after the call. It should also check that fields like offerid and offerstatus keep their prior values, and that passing null for any argument stores null.

@@ -175,7 +175,7 @@
 
     /**
      * Changes only this one offerlimits field; the other four prefixed fields are left as they
-     * were, so replacing a whole limit entry takes five setter calls.
+     * were. To replace a whole limit entry in one call, use setOfferlimits.
      */
     public void setOfferlimitsid(String offerlimitsid) {
         this.offerlimitsid = offerlimitsid;
@@ -197,6 +197,23 @@
         this.offerlimitsstatus = offerlimitsstatus;
     }
 
+    /**
+     * Replaces all five offerlimits fields together, taking them in the same order as the
+     * constructor, so no stale value from the previous entry is left behind. Values are stored
+     * as given, null included; the offer fields are not touched.
+     */
+    public void setOfferlimits(String offerlimitsid,
+                               String offerlimitsofferid,
+                               String offerlimitslimitdate,
+                               String offerlimitsreason,
+                               String offerlimitsstatus) {
+        this.offerlimitsid = offerlimitsid;
+        this.offerlimitsofferid = offerlimitsofferid;
+        this.offerlimitslimitdate = offerlimitslimitdate;
+        this.offerlimitsreason = offerlimitsreason;
+        this.offerlimitsstatus = offerlimitsstatus;
+    }
+
     public void setOfferoutletid(String offeroutletid) {
         this.offeroutletid = offeroutletid;
     }
